When both the group and the platform numbers are on offer, the number picker always opens on the group page, and the caller cannot ask for anything else. Someone who mainly wants platform numbers has to switch tabs every time. Let the launching intent carry an optional int extra, "initialSource", where 1 opens the group page and 2 the platform page, with the matching tab highlighted. A missing or unknown value must open the group page as today, and a picker with one page ignores it. If the screen is recreated, the source last selected should stay open with its tab highlighted.

When both sources are available, the activity builds a list of two fragments, the first created with 1 and the second with 2, sets the adapter and then calls viewPager.setCurrentItem(0). That zero is a literal and nothing from the intent feeds into it. A caller that knows the user wants platform numbers has no way to say so, and the user pays for it with a tab tap on every visit.

The only thing that moves the pager afterwards is the tab listener, which maps position 0 to page 0 and position 1 to page 1. So the link runs one way, from tab to pager. That matters as soon as something other than a tap chooses the page: setting the pager to 1 alone would show platform numbers under a highlighted group tab. Whatever opens the first page has to move both.

I want the request to be expressed as a source and not as a page position. The numbers 1 and 2 are already what SelectPhoneNumberFragment.newInstance receives, and they keep their meaning when only one page exists, whereas position 0 is the group page in one case and possibly the platform page in another. The extra therefore takes 1 or 2, and I give those values public names so that callers need not write bare digits. The positions 0 and 1 stay private to the activity.

An alternative would be to reverse the list order when platform is wanted first. I reject that because the comment above the list says its order must match the tab positions. The tab labels probably come from the layout, so swapping the fragments would put platform numbers under the group label. Keeping the order fixed and choosing a position is the safer route.

The opening step becomes a small method, openSource, which records the source, sets the pager's item and selects the tab at the same position. I call it after the tab listener is registered and drop the earlier fixed call. The pager is set directly and not left to the listener, because getTabAt returns null when there is no tab at that position, and the page should still open then. If the tab exists, selecting it reaches the listener, which sets the same page again, and that is harmless.

For the default case, the group tab is probably already selected when the layout is inflated. Selecting it again then goes to onTabReselected, whose body is empty, so nothing extra happens. The pager is set to 0, which is what the present code does.

Recreation needs care, and the option would be half finished without it. ViewPager saves and restores its own current item, but TabLayout, as far as I know, does not save its selected tab. So even today a user who is on the platform page when the screen rotates probably comes back to that page with the group tab highlighted, and tapping the group tab then counts as a reselection and does nothing. Reading only the extra on every creation would add a second version of the same mismatch, with the tab following the intent and the pager following its saved position.

So I keep the selected source in a field, update it in both cases of the listener, and write it to the bundle in onSaveInstanceState. When the activity is created with saved state, that value takes precedence over the extra. The intent says where to start, and the user's later choice is newer information. The pager's own restore then lands on the same page that openSource picked, so the two agree.

I considered saving viewPager.getCurrentItem() instead of holding a field. It would work, but the saved value would then be a position while the extra is a source, and the method that picks between them would have to translate one into the other. With a source in both places the resolving method only has to choose, then normalise.

Normalising is a single comparison: exactly 2 means platform and everything else means group. That covers a missing extra, since the read defaults to 1, and stray values such as 0 or 7. I prefer this to throwing, because the picker is still perfectly usable on its usual first page and a wrong hint is not worth a crash.

Take an intent with hasGroup true, hasPlatform true and initialSource 2. Under the present lines the extra is never read, setCurrentItem(0) runs, and getCurrentItem() gives 0. Under the new lines resolveInitialSource returns 2, openSource computes page 1, the pager reports 1 and the tab at position 1 is selected. With the same intent but no initialSource, the result is 2's counterpart, source 1 and page 0, exactly the page opened now.

Now take that first intent again, let the user tap the group tab and rotate the device. The listener sets the field to 1, the bundle holds 1, and on recreation the saved 1 beats the extra's 2, so page 0 opens with the group tab. Had the saved value been ignored, the tab would have jumped back to platform while the pager returned to group.

In the single-page branch the extra has no effect, because there is nothing to choose between and a request for the absent source must not leave the user with an empty picker. The only difference there is that the fragments are created with the named sources, whose values are the same 2 and 1. The field still gets saved in that case with its starting value, but nothing in that branch reads it. Existing callers are unaffected: ApplyCardFragment starts this activity with an ordinary Intent, and the extra keys it may set keep their meaning.

Tests should pin down the page and the selected tab together, since agreement between them is the point. The useful cases are initialSource 2 with both flags, no extra with both flags, an unknown value such as 7, only hasGroup with initialSource 2, and a recreation after a tab change that contradicts the extra. SimOrderJobTest already asserts that viewPager.getCurrentItem() is 1; it probably gets there by selecting a tab, which still works, but how it reaches that page is worth checking.

@@ -2,8 +2,14 @@
  * Hosts one or two SelectPhoneNumberFragment pages in a NoScrollViewPager, chosen by the
  * "hasGroup" and "hasPlatform" intent booleans. When both are true, page 0 is the fragment created
  * with 1 and page 1 the one created with 2, and tab selection moves the pager. Otherwise the tab
- * bar is hidden and the pager holds only the fragment whose flag is set. Loading is shown and
- * hidden through the public promptDialog field.
+ * bar is hidden and the pager holds only the fragment whose flag is set.
+ *
+ * With both pages present, the optional int extra "initialSource" picks the one opened first: 1
+ * for the group page, 2 for the platform page. A missing or unknown value opens the group page.
+ * The source selected last is kept in the saved instance state and wins over the extra when the
+ * activity is recreated. With a single page the extra is ignored.
+ *
+ * Loading is shown and hidden through the public promptDialog field.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -35,6 +41,28 @@
 
 public class SelectPhoneNumberActivity2 extends BaseActivity<CommonPresenter> implements CommonView {
 
+    /**
+     * Optional int extra naming the source whose page is opened first when both sources are
+     * available: SOURCE_GROUP or SOURCE_PLATFORM. Anything else opens the group page.
+     */
+    public static final String EXTRA_INITIAL_SOURCE = "initialSource";
+
+    /** The source made available by the "hasGroup" extra. */
+    public static final int SOURCE_GROUP = 1;
+
+    /** The source made available by the "hasPlatform" extra. */
+    public static final int SOURCE_PLATFORM = 2;
+
+    // Tab and pager positions of the two sources when both are available.
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_PLATFORM = 1;
+
+    // Saved instance state key of selectedSource.
+    private static final String STATE_SELECTED_SOURCE = "selectedSource";
+
+    // The source whose page is open. Only meaningful when both sources are available.
+    private int selectedSource = SOURCE_GROUP;
+
     @BindView(R.id.toolbar_tab)
     TabLayout tabLayout;
 
@@ -71,10 +99,9 @@
             List<Fragment> list = new ArrayList<>();
             // The list order must match the tab positions: tab 0 shows the page made with 1, and
             // tab 1 the page made with 2.
-            list.add(SelectPhoneNumberFragment.newInstance(1));
-            list.add(SelectPhoneNumberFragment.newInstance(2));
+            list.add(SelectPhoneNumberFragment.newInstance(SOURCE_GROUP));
+            list.add(SelectPhoneNumberFragment.newInstance(SOURCE_PLATFORM));
             viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), list));
-            viewPager.setCurrentItem(0);
 
             //切换标签时同步切换页面
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,11 +110,13 @@
                     // Only positions 0 and 1 are handled; selecting any other tab leaves the pager
                     // where it is.
                     switch (tab.getPosition()) {
-                        case 0:
-                            viewPager.setCurrentItem(0);
+                        case PAGE_GROUP:
+                            selectedSource = SOURCE_GROUP;
+                            viewPager.setCurrentItem(PAGE_GROUP);
                             break;
-                        case 1:
-                            viewPager.setCurrentItem(1);
+                        case PAGE_PLATFORM:
+                            selectedSource = SOURCE_PLATFORM;
+                            viewPager.setCurrentItem(PAGE_PLATFORM);
                             break;
                     }
                 }
@@ -101,6 +130,9 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // Both pages exist here, so the requested or restored source can always be opened.
+            openSource(resolveInitialSource(savedInstanceState));
 
         } else {
             // At most one flag is true on this branch, so the list holds one fragment, or none
@@ -108,10 +140,10 @@
             // pages.
             List<Fragment> list = new ArrayList<>();
             if(getIntent().getBooleanExtra("hasPlatform",false)){
-                list.add(SelectPhoneNumberFragment.newInstance(2));
+                list.add(SelectPhoneNumberFragment.newInstance(SOURCE_PLATFORM));
             }
             if(getIntent().getBooleanExtra("hasGroup",false)){
-                list.add(SelectPhoneNumberFragment.newInstance(1));
+                list.add(SelectPhoneNumberFragment.newInstance(SOURCE_GROUP));
             }
             // The tab bar is hidden because this branch never has more than one page to switch
             // between.
@@ -124,6 +156,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+    }
+
+    /**
+     * Returns the source to open first when both are available. The source saved before a
+     * recreation comes before the one asked for by the intent, because it is the newer choice.
+     * Any value other than SOURCE_PLATFORM counts as SOURCE_GROUP.
+     */
+    private int resolveInitialSource(@Nullable Bundle savedInstanceState) {
+        int source = getIntent().getIntExtra(EXTRA_INITIAL_SOURCE, SOURCE_GROUP);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SELECTED_SOURCE, source);
+        }
+        return source == SOURCE_PLATFORM ? SOURCE_PLATFORM : SOURCE_GROUP;
+    }
+
+    /**
+     * Opens the page of the given source and highlights its tab. Must only be called when both
+     * pages are in the pager.
+     */
+    private void openSource(int source) {
+        int page = source == SOURCE_PLATFORM ? PAGE_PLATFORM : PAGE_GROUP;
+        selectedSource = source;
+        viewPager.setCurrentItem(page);
+        // The pager does not move the tabs, so the matching tab has to be selected as well.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void showLoading() {
         promptDialog.showLoading(getString(R.string.loading));
     }
